Mapping a row to a ClientsIndicationDto only works when the cursor carries every column of the table. If a query projects a subset of columns, or a cursor comes from a source missing a newer column such as conversoes, the mapping throws instead of building the object. Rows read this way should still map: any column the cursor does not have should leave its field null, just as a stored NULL does. Columns that are present should keep mapping exactly as they do now.

mapFromCursor looks up each column with cursor.getColumnIndex and passes the result straight to isNull, getLong, getInt or getString. getColumnIndex does not fail when a name is missing. It returns -1. The cursor then receives -1 as a column position, and reading that position throws. So the mapping assumes that every ClientsIndicationDtoTable column is in the projection. Any query that selects fewer columns, or any cursor built before a column existed, makes the whole get operation fail on the first absent column.

A missing column carries no value, so it should behave like a stored NULL: the field stays null. For the numeric fields this fits the current pattern. The isNull test already leaves id, id_lead and id_empresa untouched when there is no value. Instead of rewriting those three blocks, I can swap only their conditions for a small hasValue(cursor, column) helper. It resolves the index and answers true only when the index is non-negative and the value is not NULL. The getLong and getInt calls inside the blocks stay as they are, because they only run when the column exists.

The text fields need a different helper. Today they are read with getString with no isNull check, because getString already returns null for NULL, and the header comment describes that. A readString(cursor, column) helper keeps that behaviour. It returns getString(index) when the column exists and null when getColumnIndex gives -1. For present columns the result is the same as now, including null for a stored NULL and the raw JSON text for conversoes, so the comment about unparsed conversions still holds. I could have used getColumnIndexOrThrow, but that only swaps one exception for another and doesn't let partial projections map. Checking the column count or the column names once would be more machinery than the two helpers need.

Take a cursor projected as _id, responsavel and telefone, with values 7, "Ana" and "5511". Today the second block calls isNull(-1) for the id_lead column and the get throws, so the caller gets no object. With the helpers, id is 7L, responsavel is "Ana" and telefone is "5511". id_lead and id_empresa stay null because hasValue returns false. email, status, conversoes and the other text fields are null because readString sees -1. A full row maps exactly as before. For example, a row with _id NULL and id_lead 3 still gives a null id and an id_lead of 3.

One edge case is a column that is present but NULL. That case must still leave the numeric fields at their default rather than assigning 0, and hasValue keeps that because its body is the same isNull test as today. The helpers are private and static. The resolver's public surface and its use in the repository's queryById and the type mapping don't change, so nothing outside this class needs to follow. The header comment still holds: columns are found by name, numerics are tested before reading, and text goes through getString.

A test should build a MatrixCursor with only a few columns and check that mapping succeeds with nulls for the absent fields. A second test should use a full-width MatrixCursor containing NULLs and real values, to confirm that present columns map exactly as before.

@@ -19,38 +19,51 @@
 
     // Example: a row with _id NULL leaves object.id null, while reading it with getLong would give
     // 0L.
-    if (!cursor.isNull(cursor.getColumnIndex(ClientsIndicationDtoTable.ID_COLUMN))) {
+    if (hasValue(cursor, ClientsIndicationDtoTable.ID_COLUMN)) {
       object.id = cursor.getLong(cursor.getColumnIndex(ClientsIndicationDtoTable.ID_COLUMN));
     }
 
-    if (!cursor.isNull(cursor.getColumnIndex(ClientsIndicationDtoTable.IDLEAD_COLUMN))) {
+    if (hasValue(cursor, ClientsIndicationDtoTable.IDLEAD_COLUMN)) {
       object.id_lead = cursor.getInt(cursor.getColumnIndex(ClientsIndicationDtoTable.IDLEAD_COLUMN));
     }
     
-    if (!cursor.isNull(cursor.getColumnIndex(ClientsIndicationDtoTable.IDEMPRESA_COLUMN))) {
+    if (hasValue(cursor, ClientsIndicationDtoTable.IDEMPRESA_COLUMN)) {
       object.id_empresa = cursor.getInt(cursor.getColumnIndex(ClientsIndicationDtoTable.IDEMPRESA_COLUMN));
     }
     
-    object.responsavel = cursor.getString(cursor.getColumnIndex(ClientsIndicationDtoTable.RESPONSAVEL_COLUMN));
+    object.responsavel = readString(cursor, ClientsIndicationDtoTable.RESPONSAVEL_COLUMN);
     
-    object.telefone = cursor.getString(cursor.getColumnIndex(ClientsIndicationDtoTable.TELEFONE_COLUMN));
+    object.telefone = readString(cursor, ClientsIndicationDtoTable.TELEFONE_COLUMN);
 
-    object.email = cursor.getString(cursor.getColumnIndex(ClientsIndicationDtoTable.EMAIL_COLUMN));
+    object.email = readString(cursor, ClientsIndicationDtoTable.EMAIL_COLUMN);
 
-    object.data_modificacao = cursor.getString(cursor.getColumnIndex(ClientsIndicationDtoTable.DATAMODIFICACAO_COLUMN));
+    object.data_modificacao = readString(cursor, ClientsIndicationDtoTable.DATAMODIFICACAO_COLUMN);
     
-    object.data_cad_lead = cursor.getString(cursor.getColumnIndex(ClientsIndicationDtoTable.DATACADLEAD_COLUMN));
+    object.data_cad_lead = readString(cursor, ClientsIndicationDtoTable.DATACADLEAD_COLUMN);
 
-    object.data_cad_empresa = cursor.getString(cursor.getColumnIndex(ClientsIndicationDtoTable.DATACADEMPRESA_COLUMN));
+    object.data_cad_empresa = readString(cursor, ClientsIndicationDtoTable.DATACADEMPRESA_COLUMN);
 
-    object.status = cursor.getString(cursor.getColumnIndex(ClientsIndicationDtoTable.STATUS_COLUMN));
+    object.status = readString(cursor, ClientsIndicationDtoTable.STATUS_COLUMN);
 
-    object.usuario = cursor.getString(cursor.getColumnIndex(ClientsIndicationDtoTable.USUARIO_COLUMN));
+    object.usuario = readString(cursor, ClientsIndicationDtoTable.USUARIO_COLUMN);
 
     // Returns the stored JSON text unparsed; callers that need the conversions must parse it
     // themselves.
-    object.conversoes = cursor.getString(cursor.getColumnIndex(ClientsIndicationDtoTable.CONVERSOES_COLUMN));
+    object.conversoes = readString(cursor, ClientsIndicationDtoTable.CONVERSOES_COLUMN);
 
     return object;
   }
+
+  // A column absent from the cursor's projection (getColumnIndex gives -1) counts as no value,
+  // like a stored NULL, instead of making the read throw.
+  private static boolean hasValue(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index >= 0 && !cursor.isNull(index);
+  }
+
+  // getString already returns null for NULL; an absent column also gives null.
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index >= 0 ? cursor.getString(index) : null;
+  }
 }
